Simplify how the batched work item value fetch is put together. The project area, refresh flag, attribute names and work item ids are collected as loose local values, handed to a private method through six parameters, and only there copied one by one into the fetch parameters. The code that adds a work item id is also written out twice, once with a state and once without. Every new fetch setting has to pass through all these steps. The request should be assembled in one place, with exactly the same fetch contents as today and no visible difference for callers.

The value batch gathers what it needs from all pending requests and then sends one fetch. Today the gathering writes into plain locals: `force`, `projectAreaId`, `workItemIds` and `attributesToLoad`. None of them is the thing that gets sent. They go to `fetchValues` together with the fetch object and the value transformer, and the first thing `fetchValues` does is create a `MultiFetchParams` and copy the four values across under other names, next to two constants for approvals and links.

So each setting has several names on a very short trip. The refresh decision is `force` as a local and as a parameter, then `isRefresh` on the parameter object. The project area is `projectAreaId` twice and then `projectAreaItemId`. Anyone who wants one more setting derived from the requests has to add a local, lengthen the signature, lengthen the call and add an assignment. Two of the six parameters are neighbouring values of quite different meaning, which makes the call hard to read as well.

The parameter object already is a holder for exactly these values, so the straightforward answer is to create it before the loop and let the loop write to it. `fetchValues` then receives the finished object, the fetch and the transformer, and is left with the response handling that follows. I considered folding `fetchValues` into the gathering method altogether, which would also remove the long signature. That would put the request assembly and the response callbacks into one long body, and the split between asking and answering is worth keeping. A new holder class would be worse still, because it would only repeat `MultiFetchParams`.

The starting values need care. The locals start as `null` and `false`, and I do not want to depend on what a fresh `MultiFetchParams` contains. I therefore set `projectAreaItemId` to `null` and `isRefresh` to `false` explicitly before the loop, beside `includeApprovals` and `includeLinks`, which stay `false`. If no request is pending, the loop writes nothing and the object carries a null project area, no refresh and an empty id list, which is what the present code passes on in that case too.

The project area rule is that the first work item met decides. The present test is `projectAreaId == null`, and the same test on the field gives the same answer at every step, including the unlikely case where the first work item yields a null id and the next one is asked. The refresh rule is equally direct: any request with `refresh` set turns the flag on and nothing turns it off again.

Within the loop, the two branches for the work item id both end in an add to the same set and both start from `getItemId()`. I build the id once, append the semicolon and the state id when there is a state, and add it in a single statement. The text of the id must not move by a character, since the server probably parses it. The set still receives the same strings in the same sequence, so duplicates across requests collapse as they do now. The index in that loop serves only to fetch the element, so iterating over the work items directly says the same with less.

Take one request with two work items: the first is A in state S and project area P, the second is B without a state in project area Q, and `refresh` is true. Under the present lines the set receives `A;S` and then `B`, `projectAreaId` becomes P and stays P, `force` becomes true, and `fetchValues` copies these into the object. Under the new lines the set receives the same two strings, `projectAreaItemId` is P and `isRefresh` is true by the time the loop ends, with no copying afterwards.

The attribute list has one special case. When some request wants all attributes, the present code overwrites `attributesToLoad` with an empty set, so even `projectArea` and `workItemType` are no longer in it. I keep that outcome but choose the set where the list is assigned, so the collected set is never replaced halfway. If one request names an attribute with id `owner` and another wants everything, both versions send an empty list. If only the `owner` request is pending, both send `owner` together with the names that are always added. The comment there speaks of replacing the set, so it needs rewording.

Callers should notice nothing. The plan model manager, for instance, prepares a batch, adds a request and processes it, and only the last of those calls reaches, internally, the private method whose signature shrinks. The same field values reach the fetch, and the success and failure handling below is left as it is.

A test should hand in a fetch object that records its parameters and pin down the whole content: the ids `A;S` and `B`, project area P taken from the first work item, refresh switched on by just one of several requests, approvals and links off, and the empty attribute list once any request wants all attributes. A batch with no value requests deserves a case too, because that is where the explicit starting values are the only ones that count.

@@ -177,9 +177,14 @@
 		attributesToLoad.add("workItemType"); //$NON-NLS-1$
 		attributesToLoad.add("projectArea"); //$NON-NLS-1$
 
-		boolean force = false;
+		// The project area and the refresh flag are only starting values here; the requests below
+		// decide them.
+		MultiWorkItemProxyFetch.MultiFetchParams workItemsFetchParams = new MultiWorkItemProxyFetch.MultiFetchParams();
+		workItemsFetchParams.projectAreaItemId = null;
+		workItemsFetchParams.includeApprovals = false;
+		workItemsFetchParams.includeLinks = false;
+		workItemsFetchParams.isRefresh = false;
 		final JSSet workItemIds = new JSSet();
-		String projectAreaId = null;
 
 		fWorkItemMap = new JSMap<WorkItemProxy>();
 
@@ -193,48 +198,37 @@
 				needAllAttributes = true;
 			}
 
-			for (int i = 0; i < valueRequest.workItems.length; i++) {
-				IWorkItem workItem = valueRequest.workItems[i];
-
+			for (IWorkItem workItem : valueRequest.workItems) {
 				// The project area comes from the first work item met across all requests; later
 				// work items do not change it.
-				if (projectAreaId == null) {
-					projectAreaId = workItem.getProjectArea().getItemId();
+				if (workItemsFetchParams.projectAreaItemId == null) {
+					workItemsFetchParams.projectAreaItemId = workItem.getProjectArea().getItemId();
 				}
 
 				// An id with a state is sent as itemId;stateId, e.g. item A in state S gives A;S,
 				// and the set removes duplicates across requests.
+				String workItemId = workItem.getItemId();
 				if (workItem.getStateId() != null) {
-					workItemIds.add(workItem.getItemId() + ";" + workItem.getStateId()); //$NON-NLS-1$
-				} else {
-					workItemIds.add(workItem.getItemId());
-				}
+					workItemId += ";" + workItem.getStateId(); //$NON-NLS-1$
+				}
+				workItemIds.add(workItemId);
 			}
 
 			// A refresh on any single request forces a refresh for the whole fetch.
 			if (valueRequest.refresh) {
-				force = true;
-			}
-		}
-
-		// The attribute list is replaced by an empty set, which drops even id, workItemType and
+				workItemsFetchParams.isRefresh = true;
+			}
+		}
+
+		// When all attributes are needed, the list is sent empty, without even id, workItemType and
 		// projectArea.
-		if (needAllAttributes) {
-			attributesToLoad = new JSSet();
-		}
-
-		fetchValues(attributesToLoad, workItemIds.keys(), projectAreaId, force, multiWorkItemProxyFetch, valueTransformer);
-	}
-
-	private void fetchValues(JSSet attributeIds, String[] workItemItemIds, String projectAreaId, boolean force, MultiWorkItemProxyFetch multiWorkItemProxyFetch, final ValueTransformer valueTransformer) {
-		MultiWorkItemProxyFetch.MultiFetchParams workItemsFetchParams = new MultiWorkItemProxyFetch.MultiFetchParams();
-		workItemsFetchParams.projectAreaItemId = projectAreaId;
-		workItemsFetchParams.attributes = attributeIds.keys();
-		workItemsFetchParams.includeApprovals = false;
-		workItemsFetchParams.includeLinks = false;
-		workItemsFetchParams.isRefresh = force;
-		workItemsFetchParams.workItemItemIds = workItemItemIds;
-
+		workItemsFetchParams.attributes = (needAllAttributes ? new JSSet() : attributesToLoad).keys();
+		workItemsFetchParams.workItemItemIds = workItemIds.keys();
+
+		fetchValues(workItemsFetchParams, multiWorkItemProxyFetch, valueTransformer);
+	}
+
+	private void fetchValues(MultiWorkItemProxyFetch.MultiFetchParams workItemsFetchParams, MultiWorkItemProxyFetch multiWorkItemProxyFetch, final ValueTransformer valueTransformer) {
 		/**
 		 * The response handlers: Put all retrieved work items in a map, then update the requests from it.
 		 * On failure, all pending value requests receive the error.
